The after-sales confirmation code spells out the same small piece of order data twice: the order id and after-sales order id pair is put together by hand for the to-do step and again for the buried-point records. The buried-point code also walks the orders into a temporary list, only to walk that list again to wrap each entry. Anyone changing what identifies an order has to find and match both places. Please have the pair described once and the order handling reduced to plain single passes. To-do content, buried-point records, their order and all results must stay exactly as they are.

The confirmation goes through the same after-sales orders several times, and the code for those passes has grown in different styles. The to-do pass creates a JSONObject and puts orderId and afOrderId into it from the order, then adds opFlag and userId. The buryPoint method creates another JSONObject and puts the same two keys from the same two getters. Nothing ties the two together, so a renamed key or an added identifier in one place can silently be missed in the other.

The buried-point part has a second awkwardness. It fills a list of JSONObject in one loop, then runs a second loop over that list to wrap each element in a DycBuriedPointCallFuncBo. The intermediate list is used for nothing else there: every element becomes exactly one record, in the same position. Two loops, an extra list and the variables list and j are there to carry a value that can be handed to setData on the spot. A block comment with a sample of the JSON also sits inside the first loop, where it explains the shape for only one of the two users.

My approach is a small private method, buildOrderIdInfo, that takes one DycComUocAfterOrderBO and returns a JSONObject with afOrderId and orderId. The to-do pass starts from that object and adds its own two fields afterwards. buryPoint calls it while building each record, so one loop over the orders is enough. The sample JSON moves to the comment on the method, since that is now where the shape is decided. The process-flow loop uses an index only to fetch the current element, so I turn it into the same for-each form as the to-do loop.

I consider going further and collecting the to-do and buried-point data in one shared pass, since both start from the same pair. I decide against it. The to-do pass and the buried points are separate steps, and folding them together would interleave them or change what has already happened if one order fails. A shared list of prepared objects would be worse still, because the to-do pass adds opFlag and userId to its object and those fields would then show up in the buried-point data. Returning a fresh object on every call keeps the two apart.

Take one order with afOrderId 100009631905 and orderId 9631905, the sample already in the comment. Today the to-do object ends up with those two values plus opFlag and userId, and the buried-point data holds just {"afOrderId":100009631905,"orderId":9631905}, which passes through the temporary list before being wrapped. With the shared method the to-do object has the same four entries and the record carries the same two, wrapped straight away. The to-do code puts orderId first today, whereas the shared method puts afOrderId first. A JSONObject made with its default constructor does not promise insertion order, so nothing should rest on that.

With two orders, say 100009631905 followed by 100009631906, the present code fills the list in that order and then wraps it in that order, so the records come out as the first and then the second. A single loop over contextBO.getAfOrderList() gives the same sequence. With an empty order list both forms leave buildsList empty. If an order has a null orderId, both forms store null under that key, because the puts are the same calls on the same getters.

On types, setData receives a JSONObject today and still receives one, so the call resolves as before. In the process-flow loop the element keeps its name dycComUocAfterOrderBO, so the body needs no change, and the pickwareTypeMap lookup by getAfOrderId works on the same object. No import changes either, as ArrayList, List and JSONObject all remain in use.

A test should pin the behaviour that this reshaping could break. With two orders and a mocked buried-point function, I would capture the request and check for two records in request order, each with ident supConfirm, centre code UOC and data holding only afOrderId and orderId. Checking that opFlag and userId are absent from that data guards against the object ever being shared with the to-do step. A companion check on the to-do object should expect all four keys with the values from the order and the request.

@@ -86,8 +86,7 @@
         Map<Long, Integer> pickwareTypeMap = afOrderServiceInfoBoList.stream().collect(Collectors.toMap(UocAfOrderPickupBO::getAfOrderId, UocAfOrderPickupBO::getPickwareType));
 
         // 流程处理
-        for (int i = 0; i < reqBO.getAfOrderList().size(); i++) {
-            DycComUocAfterOrderBO dycComUocAfterOrderBO = reqBO.getAfOrderList().get(i);
+        for (DycComUocAfterOrderBO dycComUocAfterOrderBO : reqBO.getAfOrderList()) {
             // An order missing from the service response gets null, which is still stored as the
             // pickwareType variable.
             Integer pickWareType = pickwareTypeMap.get(dycComUocAfterOrderBO.getAfOrderId());
@@ -108,9 +107,7 @@
 
         // 审批待办事项处理
         for (DycComUocAfterOrderBO dycComUocAfterOrderBO : reqBO.getAfOrderList()) {
-            JSONObject afterOrderInfo = new JSONObject();
-            afterOrderInfo.put("orderId", dycComUocAfterOrderBO.getOrderId());
-            afterOrderInfo.put("afOrderId", dycComUocAfterOrderBO.getAfOrderId());
+            JSONObject afterOrderInfo = buildOrderIdInfo(dycComUocAfterOrderBO);
             afterOrderInfo.put("opFlag", reqBO.getOpFlag());
             afterOrderInfo.put("userId", reqBO.getUserId());
             // Called directly rather than over HTTP, once per order with orderId, afOrderId,
@@ -130,6 +127,18 @@
 
 
     /**
+     * Returns a new JSON object with the two ids of one after-sales order, for example
+     * {"afOrderId":100009631905,"orderId":9631905}. Each call gives a separate object, so a caller
+     * may add its own fields to it.
+     */
+    private JSONObject buildOrderIdInfo(DycComUocAfterOrderBO afterOrderBO) {
+        JSONObject orderIdInfo = new JSONObject();
+        orderIdInfo.put("afOrderId", afterOrderBO.getAfOrderId());
+        orderIdInfo.put("orderId", afterOrderBO.getOrderId());
+        return orderIdInfo;
+    }
+
+    /**
      * Builds one record per after-sales order holding only afOrderId and orderId, tags each with
      * the fixed ident supConfirm, business code afterSaleOrderSync and center UOC, and sends them
      * all in one callAbility request.
@@ -138,27 +147,8 @@
         DycBuriedPointCallFuncReqBo funcReqBo = new DycBuriedPointCallFuncReqBo();
         //埋点Enable
         funcReqBo.setEnable(buryPointEnable);
-        //埋点数据
-        List<JSONObject> list = new ArrayList<>();
-        List<DycComUocAfterOrderBO> afOrderList = contextBO.getAfOrderList();
-
-        for (DycComUocAfterOrderBO bo : afOrderList) {
-            /**
-             * {
-             *     "afOrderId":100009631905,
-             *     "orderId":9631905
-             *   }
-             *
-             */
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("afOrderId",bo.getAfOrderId());
-            jsonObject.put("orderId", bo.getOrderId());
-
-            list.add(jsonObject);
-        }
-
         List<DycBuriedPointCallFuncBo> buildsList = new ArrayList<>();
-        for (JSONObject j : list) {
+        for (DycComUocAfterOrderBO afterOrderBO : contextBO.getAfOrderList()) {
             DycBuriedPointCallFuncBo bo = new DycBuriedPointCallFuncBo();
             //埋点标识
             bo.setIdent("supConfirm");
@@ -167,8 +157,7 @@
             //中心编码
             bo.setDycCenterCode("UOC");
             //埋点数据
-
-            bo.setData(j);
+            bo.setData(buildOrderIdInfo(afterOrderBO));
             buildsList.add(bo);
         }
         //业务列表
